The planner summary state carries validity as a nullable flag: null means "not known yet", true means every person is valid, false means at least one is not. That three-way meaning lives only in a field comment. Every reader, including the result screen, has to decode null/true/false by hand, and every producer has to encode it the same way. The state should offer the validity as a named three-way status, both for reading and for building a state. It should also give the number of person rows. Equality, hashing and existing construction must stay exactly as they are.

The state holds five fields, and `isAllPersonsValid` is the odd one out. It is a `Boolean` that may be null, and the constructor deliberately skips the null check for it. Its comment says null means validity is not known yet, kept apart from true and false. That is a tri-state encoded in a boxed boolean. The meaning is documented in one comment and nowhere in the type. The result fragment copies `state.isAllPersonsValid` into a local and then has to branch on it. The coroutine that rebuilds the state passes a `bool` it computed somewhere. Both sides have to agree on the convention without any help from the class.

I want the class itself to own the three cases. A small nested enum, `Validity`, with `UNKNOWN`, `ALL_VALID` and `NOT_ALL_VALID`, names them. Each constant carries the flag it stands for: null, `Boolean.TRUE` or `Boolean.FALSE`. A static `fromFlag` maps a flag back to a constant, and `toFlag` goes the other way. On the state, `getValidity()` derives the status from the stored field. `isValidityKnown()` answers the common "can I show a verdict yet" question. `getPersonCount()` gives the row count the footer or toolbar might show. For producers, a static `of(title, date, countries, validity, items)` builds a state from a status instead of a raw flag.

The obvious alternative is a second constructor taking `Validity` in the fourth slot. That breaks an existing caller. The view model starts from `new PlannerSummaryState("", "", "", null, EmptyList.INSTANCE)`. With two constructors whose fourth parameter is `Boolean` and `Validity`, a bare `null` there becomes ambiguous and stops compiling. A named static factory avoids the clash entirely and keeps every current call site unchanged. It also reads better at the call site.

Another option is to replace the `Boolean` field with the enum. I am not doing that. The field is public and final, the fragment reads it directly, and the coroutine passes a `Boolean` into the constructor. Changing its type would ripple into both. It would also change `hashCode`, whose comment spells out the 0/1231/1237 contribution of the flag. Keeping the flag as the single stored value and deriving the enum from it means `equals`, `hashCode` and `toString` stay exactly as they are. `toString` still prints `isAllPersonsValid=null`, `true` or `false`.

That has a consequence for the factory. It must store exactly the flag the enum maps to, so a state built through `of` is indistinguishable from one built through the constructor. `of("T", "D", "C", Validity.ALL_VALID, items)` stores `Boolean.TRUE`. It therefore equals `new PlannerSummaryState("T", "D", "C", Boolean.TRUE, items)` and has the same hash, with 1231 folded in before the multiplication by 31 and the items hash added. `Validity.UNKNOWN` stores null and adds 0 to the hash, matching the blank starting state's validity.

Edge cases are few but worth stating. The factory rejects a null `validity` with the same `Intrinsics.checkNotNullParameter` the constructor uses for its other arguments. "Unknown" is expressed by `UNKNOWN`, not by passing null, so a null there is a programming error. The remaining non-null checks are left to the constructor the factory delegates to. `fromFlag(null)` returns `UNKNOWN`. Any non-null flag is unboxed exactly once to pick between the other two. `getPersonCount()` is simply `items.size()`. For the initial state built with `EmptyList.INSTANCE` it returns 0.

Two example inputs show the behaviour. Today, a state constructed with `isAllPersonsValid` set to null exposes only that null, and the reader must know it means "pending". Under the new lines, `getValidity()` returns `UNKNOWN` and `isValidityKnown()` returns false. A state constructed with `Boolean.FALSE` still exposes `false` in the field and still prints `isAllPersonsValid=false`. Now it also answers `NOT_ALL_VALID` and `isValidityKnown()` true. Nothing already observable changes for either input.

Two comments need mending so they stay true. The class header should say the flag can also be read and supplied as a three-way status that adds nothing to equality. The field comment should point at `getValidity()` as the readable form of the same three cases. The `hashCode` comment stays accurate because the stored field and the arithmetic are untouched. The fragment and coroutine can move to the new accessors later. Nothing forces them to, and they compile as they are.

A test should pin down the mapping in both directions. For every `Validity` constant, `fromFlag(v.toFlag())` must return `v`. `fromFlag` must map null, true and false to `UNKNOWN`, `ALL_VALID` and `NOT_ALL_VALID`. It should also check that `of` with each constant equals, and hashes the same as, the constructor given the corresponding flag. It should check that `of` with a null status throws. Finally it should check `getPersonCount()` on an empty and on a two-element list.

@@ -2,7 +2,8 @@
  * Immutable UI state of the planner summary: a title, the formatted date range, the countries
  * text, an overall validity flag and the person rows. The summary view model starts from a blank
  * instance. equals and hashCode cover all five fields, so a state rebuilt from the same data
- * compares equal.
+ * compares equal. The validity flag can also be read and supplied as a three-way status, which
+ * is derived from the flag and adds nothing to equality.
  */
 package app.flow4;
 
@@ -14,11 +15,38 @@
 import java.util.List;
 
 public final class PlannerSummaryState implements UiState {
+    /**
+     * Named form of the validity flag: UNKNOWN for null, ALL_VALID for true, NOT_ALL_VALID for
+     * false.
+     */
+    public enum Validity {
+        UNKNOWN(null),
+        ALL_VALID(Boolean.TRUE),
+        NOT_ALL_VALID(Boolean.FALSE);
+
+        private final Boolean flag;
+
+        Validity(Boolean flag) {
+            this.flag = flag;
+        }
+
+        public Boolean toFlag() {
+            return this.flag;
+        }
+
+        public static Validity fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag.booleanValue() ? ALL_VALID : NOT_ALL_VALID;
+        }
+    }
+
     public final String countries;
     public final String date;
     /**
      * The only field left unchecked: null means validity is not known yet, kept apart from true
-     * and false.
+     * and false. getValidity() reads the same three cases as a Validity value.
      */
     public final Boolean isAllPersonsValid;
     public final List items;
@@ -34,6 +62,15 @@
         this.countries = countries;
         this.isAllPersonsValid = isAllPersonsValid;
         this.items = items;
+    }
+
+    /**
+     * Builds a state from a validity status; the stored flag is the one the status stands for,
+     * so the result equals a state built directly with that flag.
+     */
+    public static PlannerSummaryState of(String title, String date, String countries, Validity validity, List items) {
+        Intrinsics.checkNotNullParameter(validity, "validity");
+        return new PlannerSummaryState(title, date, countries, validity.toFlag(), items);
     }
 
     @Override
@@ -64,6 +101,18 @@
         return this.items.hashCode() + ((combine + (isAllPersonsValid == null ? 0 : isAllPersonsValid.hashCode())) * 31);
     }
 
+    public final Validity getValidity() {
+        return Validity.fromFlag(this.isAllPersonsValid);
+    }
+
+    public final boolean isValidityKnown() {
+        return this.isAllPersonsValid != null;
+    }
+
+    public final int getPersonCount() {
+        return this.items.size();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("State(title=");
